Every scan in these tests draws the QR code across the whole preview frame, edge to edge. On a device the code usually takes up only part of the picture, somewhere near the middle, so the tests never check that the scanner copes with a smaller code inside an otherwise plain frame. The frame helper should be able to draw the code at a chosen fraction of the frame, centred. The current full-frame behaviour stays the default. Cases should cover a small code returning plain text to the menu and a small report code opening the right report.

Today showFrame takes only the text. It reads the preview size from the scanner's own camera and fills the luma plane with white (235) and the chroma with neutral 128. It then asks QRCodeWriter for a matrix exactly size.width by size.height and copies every dark cell to luma 16 at y*width+x. The code is therefore always as large as the frame allows. Every test that decodes something goes through this single path, so all of them exercise one geometry.

That is the gap. A real preview frame rarely looks like that. The code is held at some distance, it covers a part of the picture, and the rest is background. A scanner that only worked on codes filling the frame would pass every current test. Sizing the code differently is the natural next option for the helper, because the helper's whole job is to stand in for what the camera sees.

I want showFrame to accept a scale, in percent of each frame edge, and to draw the code into a box of that size centred in the frame. I choose percent of each edge rather than an absolute side in pixels because the tests never know the preview size. Only the helper reads it, through camera().getParameters(). A test that said "200 pixels" would mean a different proportion on a different preview size. Percent also lets 100 reproduce today's behaviour exactly: the box becomes width by height with its corner at (0,0), which is the matrix request and index formula the helper uses now. The one-argument showFrame keeps its signature and delegates with a FULL_FRAME constant of 100, so all existing calls behave as they do now.

I considered a square box taken from the shorter edge, since a QR code is square. But then 100 would no longer mean "as now". QRCodeWriter already centres a square symbol inside whatever rectangle it is given, padding the longer side with white. So asking for a rectangular box is both simpler and faithful to the existing full-frame call.

The geometry follows from integer arithmetic. boxWidth is size.width * scale / 100, boxHeight is size.height * scale / 100, left is (size.width - boxWidth) / 2 and top is (size.height - boxHeight) / 2. A cell (x, y) of the matrix lands at (top + y) * size.width + left + x in the Y plane. For a 640x480 frame at scale 100, the box is 640x480 at (0,0), and cell (3,2) is byte 2*640+3 = 1283, the example the existing comment gives. At scale 50 the box is 320x240 with its corner at (160,120), and the same cell lands at 122*640+163 = 78243. I put both examples in the comments, because the old comment about one matrix cell per luma byte at the preview size would otherwise become false.

One edge case needs a guard. QRCodeWriter renders at max(requested, symbol-plus-quiet-zone size). If the box is too small for the symbol's modules, the matrix it returns is larger than the box. If I then looped only over the box, I would silently copy a cropped code, and a test would fail for a reason hidden in the helper. So after encoding I compare code.getWidth() and code.getHeight() with the box and throw IllegalArgumentException when the matrix does not fit. With that check in place, looping over boxWidth by boxHeight reads every cell of the matrix and never writes outside the box, so no index can spill into the next row or into the chroma plane.

I also reject a scale outside 1 to 100 up front. Above 100 the box would be wider than the frame and left would go negative, so writes would wrap into earlier rows. At 0 the box would be empty and would then be rejected by the size check anyway, but with a less direct message. Both are mistakes in a test, not states to handle, so an IllegalArgumentException naming the scale is the honest response.

The blank-frame path does not change. When text is null, nothing is encoded, and the scale is only validated and otherwise unused. The validation runs before camera() so that a bad argument fails before the camera is touched.

Next come the cases that use the option. The first opens the scanner, shows "样品批次 B-02" at 40 percent, waits for the scanner to finish, and checks three things: RESULT_OK, the "result" extra, and the toast the menu shows after receiveResult. The "result" extra is what frameWithoutCodeLeavesTheScannerWaiting already reads, and the toast follows scannedTextGoesBackToTheMenu. So the small code is held to exactly the outcomes the full-size code is. For a 640x480 preview, 40 percent gives a 256x192 box at (192,144). The text is short enough that a low-version symbol with its quiet zone fits well within 192 pixels, so the size guard should not trip.

The second case draws REPORT at 50 percent. It checks that the scanner starts the report screen itself with the same REPORTGUID, and that the Intent targets ReportInfoShowActivity, since that class is what the existing report test builds from it. It then follows on far enough to see the report load: the first row is the modification notice and the second is "报告编号：BG-2024-0001". This ties the size of the drawn code to the whole path from decoding to lookup rather than only to the decoder, without repeating the PDF and history checks the full-size test already makes.

I deliberately do not change how the existing tests call showFrame. They keep drawing full-frame codes, which still makes sense as the simplest case. Loosening or replacing them would lose coverage, and the new cases are additions beside them.

The class header comment describes showFrame as drawing a QR code into the luma plane. I extend that sentence to say the code either fills the frame or is scaled down about its centre, so the overview stays true. The showFrame javadoc for the one-argument form stays, and the two-argument form gets its own javadoc describing scale and the centring.

What the new cases pin down is concrete. A code at 40 or 50 percent, surrounded by plain white luma, must decode to the same text. It must lead to the same outcomes, toast or report screen, as a full-frame one. The helper itself must refuse scales it cannot draw faithfully instead of producing a cropped or wrapped image.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scanner end to end under Robolectric. openScanner logs in, clicks the menu tile
  * tagged with the scan icon, builds MipcaActivityCapture from the Intent the menu started for a
- * result, and fires surfaceCreated by hand. showFrame then draws a QR code into the luma plane of
- * an NV21 frame and pushes it through the shadow camera's preview callback, so decoding works on
+ * result, and fires surfaceCreated by hand. showFrame then draws a QR code, either filling the frame
+ * or scaled down about its centre, into the luma plane of an NV21 frame and pushes it through the
+ * shadow camera's preview callback, so decoding works on
  * real pixels. Depending on the decoded text, the scanner returns plain text to the menu, keeps
  * waiting on a blank frame, or opens the report screen. From the report screen the tests follow on
  * to the PDF viewer and the change history.
@@ -49,6 +50,9 @@
 	 * opens the report screen.
 	 */
 	private static final String REPORT = "5f0c7a1e-3b2d-4c8e-9a61-2d4b8c0e7f13";
+
+	/** Scale, in percent of each frame edge, at which showFrame(text) draws its code: the whole frame. */
+	private static final int FULL_FRAME = 100;
 
 	/**
 	 * Set by openScanner and read later to deliver the scanner's result back to the menu with
@@ -98,6 +102,17 @@
 
 	/** Hands the camera's next preview frame (NV21) showing the QR code of text, or a blank frame when text is null. */
 	private static void showFrame(String text) throws Exception {
+		showFrame(text, FULL_FRAME);
+	}
+
+	/**
+	 * Like showFrame(text), but the code is drawn into a box of scale percent of the frame's width
+	 * and height, centred in the frame, as a code held further from the lens would appear. Scale
+	 * 100 fills the frame; anything outside 1 to 100 is refused.
+	 */
+	private static void showFrame(String text, int scale) throws Exception {
+		if (scale < 1 || scale > FULL_FRAME)
+			throw new IllegalArgumentException("scale " + scale + " is not within 1 to " + FULL_FRAME);
 		Camera camera = camera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is a full-size Y plane followed by interleaved V/U bytes at quarter resolution,
@@ -111,15 +126,27 @@
 		// field.
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) 235);
 		if (text != null) {
-			// Encoding at the preview size lets each matrix cell map to one luma byte. The UTF-8
-			// hint keeps the Chinese test text intact.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+			// The box is scale percent of each edge and sits centred; for example, 50 in a 640x480
+			// frame gives a 320x240 box whose top left corner is (160,120), and 100 gives the whole
+			// frame with its corner at (0,0).
+			int boxWidth = size.width * scale / 100;
+			int boxHeight = size.height * scale / 100;
+			int left = (size.width - boxWidth) / 2;
+			int top = (size.height - boxHeight) / 2;
+			// Encoding at the box size lets each matrix cell map to one luma byte. The UTF-8 hint
+			// keeps the Chinese test text intact.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, boxWidth, boxHeight,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			// Dark modules become 16, video-range black, at y*width+x in the Y plane; for example,
-			// (3,2) in a 640-wide frame is byte 1283.
-			for (int y = 0; y < size.height; y++)
-				for (int x = 0; x < size.width; x++)
-					if (code.get(x, y)) nv21[y * size.width + x] = 16;
+			// The writer never renders smaller than the symbol with its quiet zone, so a matrix
+			// larger than the box means the code would be cropped; that is refused rather than drawn.
+			if (code.getWidth() > boxWidth || code.getHeight() > boxHeight)
+				throw new IllegalArgumentException("a " + boxWidth + "x" + boxHeight + " box is too small for the code of " + text);
+			// Dark modules become 16, video-range black, at (top+y)*width+(left+x) in the Y plane;
+			// for example, cell (3,2) of a full-frame code in a 640-wide frame is byte 1283, and of
+			// the 320x240 box above is byte 122*640+163 = 78243.
+			for (int y = 0; y < boxHeight; y++)
+				for (int x = 0; x < boxWidth; x++)
+					if (code.get(x, y)) nv21[(top + y) * size.width + left + x] = 16;
 		}
 		ShadowCamera shadow = shadowOf(camera);
 		// Hands the bytes to the preview callback registered on that same camera, as a real
@@ -139,6 +166,21 @@
 		// Passes the scanner's result code and Intent back to the menu; the menu is expected to
 		// show the decoded text as a toast.
 		assertEquals("样品批次 A-17",
+				toastAfter(() -> shadowOf(manage).receiveResult(toScanner, s.getResultCode(), s.getResultIntent())));
+	}
+
+	@Test
+	public void smallCodeInTheMiddleOfTheFrameStillDecodes() throws Exception {
+		final Activity scanner = openScanner();
+		// A code at 40 percent of each edge, as when it is held at arm's length, must decode just
+		// like one that fills the frame.
+		showFrame("样品批次 B-02", 40);
+		waitUntil(() -> scanner.isFinishing());
+		ShadowActivity s = shadowOf(scanner);
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertEquals("样品批次 B-02", s.getResultIntent().getStringExtra("result"));
+		// The menu must treat it exactly as a full-frame scan and show the same toast.
+		assertEquals("样品批次 B-02",
 				toastAfter(() -> shadowOf(manage).receiveResult(toScanner, s.getResultCode(), s.getResultIntent())));
 	}
 
@@ -204,6 +246,23 @@
 	}
 
 	@Test
+	public void smallReportCodeOpensTheSameReport() throws Exception {
+		final Activity scanner = openScanner();
+		// Half of each edge, centred; the identifier must come through unchanged all the same.
+		showFrame(REPORT, 50);
+		waitUntil(() -> scanner.isFinishing());
+		Intent toReport = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(ReportInfoShowActivity.class.getName(), toReport.getComponent().getClassName());
+		assertEquals(REPORT, toReport.getStringExtra(ReportInfoShowActivity.REPORTGUID));
+		final Activity report = Robolectric.buildActivity(ReportInfoShowActivity.class, toReport).setup().get();
+		final LinearLayout rows = (LinearLayout) report.findViewById(R.id.reportInfo);
+		waitUntil(() -> rows.getChildCount() > 1);
+		// The same report as from a full-frame code: the modification notice, then its number.
+		assertEquals("注意：本报告已修改，以最新版本为准", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals("报告编号：BG-2024-0001", ((TextView) rows.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void codeWithoutReportShowsTheServersMessage() throws Exception {
 		final Activity scanner = openScanner();
 		// A well-formed identifier that the server holds no report for; its message is expected
